A result today holds only totals: the time, the checked count, bonus and penalty points. Nothing says how long each part of the course took. A runner or organiser cannot see where time was lost, and the time taken out by break punches is folded invisibly into the total. We want the result to also give, for every counted checkpoint and the finish, the time since the first punch, the time of that leg and how much break time fell inside it. This must follow the same rules as the total, and merged results must keep it consistent.

Right now `compute` walks the punch array once and builds the totals as it goes. Punches whose status is neither Ok nor Manual are copied into `punches` but are not counted. A type 1 punch wipes the counts, the code set, the penalty and the accumulated `breaks`. A type 0 punch bumps `checkedCount`, adds bonus once per distinct code and adds penalty on every punch. A type 4 punch adds the gap since `lastAdded` to `breaks`. A type 2 punch sets `timeMillis` to its time minus the first punch minus `breaks`, then returns. Every intermediate time is discarded, so only the totals survive. The list of punches is kept, but getting a leg time from it means redoing the whole walk: the status filter, the start reset and the break arithmetic. That logic belongs here and nowhere else.

The main risk is that splits drift from the total. So I want them built in the same loop, from the same `breaks` value and the same reference point, `punches[0]`. The elapsed time of a counted punch is its time minus the first punch minus the breaks taken so far. That is exactly the formula the finish case uses for `timeMillis`. If I route the finish through the same helper and assign its return value to `timeMillis`, the finish split equals the total by construction.

There are three ways to represent the data. I could keep a list of longs parallel to `punches`. I could store a time on each punch. Or I could keep a separate list of small records that each refer to their punch. A parallel list is fragile: other code walks `result.punches` by index and may well reorder or replace entries, so a second list kept in step by position would break silently. Adding a field to the punch type means changing a class defined elsewhere, which I want to avoid. So I add a small static nested class `Split` with the punch, `elapsedMillis`, `legMillis` and `breakMillis`, all final, plus a `getCode()` convenience. Results expose them through `getSplits()` as an unmodifiable list, so callers cannot corrupt the sequence. The list itself is a private `ArrayList<Split>`, which needs `Collections` and `List` imported.

To measure legs I need two locals beside `breaks`. `legStart` is the elapsed time where the current leg began. `legStartBreaks` is the value of `breaks` at that moment. Both start at zero, so the first leg is measured from the first punch, the same zero point the total uses. Each counted checkpoint and the finish call `addSplit`. It computes the elapsed time, records the leg as elapsed minus `legStart` and the break time as `breaks - legStartBreaks`, and returns the elapsed time. The caller then moves `legStart` and `legStartBreaks` forward.

Type 4 punches do not get a split of their own. They only grow `breaks`, so the next split subtracts that time from its leg and also reports it in `breakMillis`. Since `breaks` is measured from `lastAdded`, and `lastAdded` also moves on rejected punches, a rejected punch just before a break shortens the break. That is the existing rule. Splits inherit it unchanged, which is what I want, because they must agree with the total.

A type 1 punch already means "discard any results so far", so it must also clear the splits. It also has to move `legStart` to its own elapsed time, its time minus the first punch with `breaks` just reset to zero, and set `legStartBreaks` to zero. The first leg after a restart is then measured from the start punch. Elapsed times stay on the first-punch scale that `timeMillis` still uses, because the finish formula is not touched by the start reset.

Here is a worked example. Take a start (type 1) at 10:00 that is also the first punch, checkpoint 31 at 10:12, a break punch at 10:20, checkpoint 47 at 10:30 and the finish at 10:41, all Ok. Today the result is `timeMillis` of 33 minutes: 41 minus the 8-minute break between 10:12 and 10:20. Nothing else about timing is available. With splits, checkpoint 31 gets elapsed 12, leg 12, break 0. Checkpoint 47 gets elapsed 22, leg 10 and break 8, since 30 − 8 = 22 and 22 − 12 = 10. The finish gets elapsed 33, leg 11, break 0. The legs add up to 33, which is the unchanged total.

A second example: the same punches but with no finish. The loop ends, and `timeMillis` is still the last punch minus the first minus `breaks`, as before. The splits stop at checkpoint 47, and no split is invented for the missing finish. A repeated checkpoint code gets a split each time, just as each repeat counts towards `checkedCount`. A punch with status other than Ok or Manual never reaches the switch, so it never produces a split.

`compute` resets all the totals at its top. I add `splits.clear()` next to them, before the early return, so an empty or null array gives an empty list. No split, no total.

`merge` is the other place that has to know. It sums the counts and adds `other.timeMillis` to this one. Other's splits are relative to other's own first punch, so appending them as they are would make elapsed times restart in the middle of the list. I capture `this.timeMillis` before the addition and append copies of other's splits with elapsed shifted by that offset. Legs and break amounts stay as they are. The first leg of the merged block therefore still measures from that block's own first punch. That matches how the totals are joined, since the gap between blocks is not part of either block's time. Where a gap is deliberately added to a block first with `addTime`, as happens before a block is merged, the offset picks that up through `timeMillis` only for blocks merged after it. Merging into a fresh `new Result()` has offset zero and copies the splits as they are. I update the merge Javadoc to say this. `addTime` itself does not shift splits. It changes only the total, and I leave it alone.

Nothing else a caller sees changes. `getTimeMillis`, the counts, the points, the status and the contents and order of `punches` come out exactly as today. In the finish case I only replace the inline subtraction with a call to the helper that returns the same value. The extra work is one small object per counted punch.

A test should pin the first example: three splits with elapsed 12, 22 and 33 minutes, legs 12, 10 and 11, and break 8 on the middle one, with the last elapsed equal to `getTimeMillis()`. It should check that a rejected punch yields no split. It should check that punches after a mid-course type 1 punch leave only splits from there on, with the first leg measured from the start punch. It should check that merging two results shifts the second set of elapsed times by the first total. It should also check that `getSplits()` throws on modification.

@@ -1,7 +1,9 @@
 package app.course;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import app.chip.Mark;
 
@@ -15,6 +17,30 @@
 		DNS,
 	}
 
+	/**
+	 * Time of one counted checkpoint or finish punch, with breaks already taken out.
+	 */
+	public static class Split {
+		public final PunchResult punch;
+		/** Time since the first punch, less breaks, in ms. */
+		public final long elapsedMillis;
+		/** Time since the previous counted punch (or the start), less breaks, in ms. */
+		public final long legMillis;
+		/** Break time that fell inside this leg, in ms. */
+		public final long breakMillis;
+
+		Split(PunchResult punch, long elapsedMillis, long legMillis, long breakMillis) {
+			this.punch = punch;
+			this.elapsedMillis = elapsedMillis;
+			this.legMillis = legMillis;
+			this.breakMillis = breakMillis;
+		}
+
+		public int getCode() {
+			return punch.code;
+		}
+	}
+
 	public ArrayList<PunchResult> punches = new ArrayList<PunchResult>();
 	public ArrayList<Integer> warnings = new ArrayList<Integer>();
 	public int rank;
@@ -26,17 +52,21 @@
 	private int checkedCount = 0;
 	int bonusPoints = 0;
 	int penaltyPoints = 0;
+	private ArrayList<Split> splits = new ArrayList<Split>();
 
 	/**
 	 * Punches whose status is neither Ok nor Manual are kept in the list but not counted. A finish
 	 * punch returns at once, so later punches are dropped. Time is the finish punch (or else the
 	 * last punch) minus the first, less breaks: 50 minutes with one 10-minute break gives 40.
+	 * Every counted checkpoint and the finish also get a split on the same scale, so the finish
+	 * split equals the total time and the legs add up to it.
 	 */
 	private Result compute(PunchResult[] punches) {
 		this.timeMillis = 0L;
 		this.checkedCount = 0;
 		this.bonusPoints = 0;
 		this.penaltyPoints = 0;
+		this.splits.clear();
 
 		if (punches == null || punches.length == 0) return this;
 		this.punches = new ArrayList<>(punches.length);
@@ -47,6 +77,8 @@
 		HashSet<Integer> cpCodes = new HashSet<>();
 		PunchResult lastAdded = punches[0];
 		long breaks = 0; // ms
+		long legStart = 0; // ms, elapsed time where the current leg begins
+		long legStartBreaks = 0; // ms, breaks already taken when the current leg begins
 		for (PunchResult pr: punches) {
 			if (pr.status != PunchResult.PunchStatus.Ok && pr.status != PunchResult.PunchStatus.Manual) {
 				this.punches.add(pr);
@@ -61,6 +93,9 @@
 					cpCodes.clear();
 					this.penaltyPoints = 0;
 					breaks = 0;
+					this.splits.clear();
+					legStart = pr.time.getTimeInMillis() - punches[0].time.getTimeInMillis();
+					legStartBreaks = 0;
 					break;
 				case 0:
 					// checkpoint
@@ -71,11 +106,13 @@
 						this.bonusPoints += pr.code / 10;
 					}
 					this.penaltyPoints += pr.penalty;
+					legStart = addSplit(pr, punches[0], breaks, legStart, breaks - legStartBreaks);
+					legStartBreaks = breaks;
 					break;
 				case 2:
 					// finish
 					this.punches.add(pr);
-					this.timeMillis = pr.time.getTimeInMillis() - punches[0].time.getTimeInMillis() - breaks;
+					this.timeMillis = addSplit(pr, punches[0], breaks, legStart, breaks - legStartBreaks);
 					return this;
 				case 4:
 					// time since the previous punch is not counted
@@ -91,6 +128,15 @@
 		return this;
 	}
 
+	/**
+	 * Records a split for a counted punch and returns its elapsed time, which starts the next leg.
+	 */
+	private long addSplit(PunchResult pr, PunchResult first, long breaks, long legStart, long legBreaks) {
+		long elapsed = pr.time.getTimeInMillis() - first.time.getTimeInMillis() - breaks;
+		this.splits.add(new Split(pr, elapsed, elapsed - legStart, legBreaks));
+		return elapsed;
+	}
+
 	public static Result fromRecords(Mark[] records) {
 		return Result.fromPunches(PunchResult.fromArray(records));
 	}
@@ -100,9 +146,11 @@
 	}
 
 	/**
-	 * Counts are summed, and status keeps the first non-OK value.
+	 * Counts are summed, and status keeps the first non-OK value. Splits of the other result are
+	 * appended with their elapsed times shifted by this result's time; legs stay as they are.
 	 */
 	public Result merge(Result other) {
+		long offset = this.timeMillis;
 		this.timeMillis += other.timeMillis;
 		this.checkedCount += other.checkedCount;
 		this.bonusPoints += other.bonusPoints;
@@ -112,6 +160,9 @@
 		}
 		this.punches.addAll(other.punches);
 		this.warnings.addAll(other.warnings);
+		for (Split s: other.splits) {
+			this.splits.add(new Split(s.punch, s.elapsedMillis + offset, s.legMillis, s.breakMillis));
+		}
 
 		return this;
 	}
@@ -144,6 +195,10 @@
 		return timeMillis;
 	}
 
+	public List<Split> getSplits() {
+		return Collections.unmodifiableList(splits);
+	}
+
 	public void setCheckedCount(int checkedCount) {
 		this.checkedCount = Math.max(0, checkedCount);
 	}
